The message carries an int version next to its params, but code outside the class can neither read nor set that version. A reader therefore cannot tell which version it was handed, and a writer cannot stamp one. Presence of params is recorded too, yet callers cannot ask about it: absent params and params explicitly set to the default look the same, and params once set cannot be unset. Callers should be able to read, set and clear the version, check whether params are present, and clear them. Existing reads and writes of params must behave as today.

The class describes itself as a message with two fields, params and version, and gives each a public field number. Only params is usable from outside, though. version_ is a private int in a final class with no accessor, so whatever the message runtime puts there stays out of reach. Anyone who parses a message gets the params and has no way to ask which version came with them, and anyone who builds one has no way to say.

The second gap concerns presence. setParams stores the value and sets the lowest bit of bitField0_, so the class already keeps the fact that params was given. getParams hides it: when params_ is null it answers the ParamsMessage default instance. CryptoKeyFactory parses this message and goes straight to the hash type, curve id and encoding of getParams, which is convenient, but a missing params then reads like one filled with defaults. The information exists; it just has no public question attached to it.

For presence I want hasParams to test the bit, not compare params_ with null. The header comment names the bit as the place where presence is tracked, and the runtime probably goes by that bit when it decides whether to write the field. Answering from the null check would create a second notion of presence that could drift from the first. Since the mask will now be used for setting, testing and clearing, I give it the name PARAMS_PRESENT_BIT with value 1, and setParams uses it too, which leaves its effect exactly as it is.

Version is different. No bit of bitField0_ is described for it, so I do not offer a presence check there. getVersion returns the int as it is, and 0 stands both for a version nobody set and for one set to 0. Inventing a presence bit would change what the bit field means to the runtime and perhaps what gets written, and that is not something an accessor should do. I would rather state the ambiguity in a comment on the field and in the header, so that nobody reads 0 as proof that a writer chose it.

The writing side follows the shape that setParams already has: a public final instance method that changes the message in place. CryptoKeyFactory reaches setParams by casting the builder's message, so setVersion on the message can be called the same way. Putting these methods on the builder instead would separate them from the one setter that exists. The clearing methods belong here for the same reason, because only this class can reach the private fields and the bit.

Clearing params has to do two things together: null out params_ and drop the bit. Doing only the first would leave a message that claims params while holding none; doing only the second would leave getParams returning a value that hasParams denies. I use an and with the complement of the mask so that any other bit survives. Clearing version is simply a return to 0.

Take a fresh message with params_ null and bitField0_ at 0. Today getParams gives the default instance. After setParams is called with that same default instance, params_ is non-null and bitField0_ is 1, yet getParams gives the same answer, so a caller sees no difference. With the new lines hasParams is false in the first case and true in the second, and after clearParams bitField0_ is back to 0 and hasParams is false again. For version, setVersion(2) makes getVersion return 2, and clearVersion brings it back to 0; now there is no call for any of this.

One edge stays as it is on purpose. setParams accepts null without complaint and still sets the bit, so after setParams(null) hasParams answers true while getParams answers the default instance. Turning null into a clear, or rejecting it, would change an existing method, and clearParams now gives callers a proper way to express that intent. I also leave it to callers to decide which versions they accept, because nothing here says which ones are valid.

A test should pin down the three params states, namely fresh, set to the default instance and cleared, checking hasParams and getParams in each. It should show that setting or clearing version leaves hasParams alone, and that clearing params leaves the version alone. A round trip through parseFrom with version 2 and params present is worth having as well, since that the runtime fills version_ and the presence bit while parsing is my expectation and still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Message with a params sub-message (field number 2) and an int version (field number 3). Presence
- * of params is tracked in bit 1 of bitField0_. parseFrom delegates to Owner.parseMessage starting
+ * of params is tracked in bit 1 of bitField0_ and reported by hasParams. version has no presence
+ * bit, so getVersion returns 0 both for a version that was never set and for one set to 0. Each
+ * field can be set and cleared on its own, without touching the other.
+ * parseFrom delegates to Owner.parseMessage starting
  * from the default instance. dynamicMethod maps an operation id through AnchorTypeUtil.ordinalOf,
  * then returns the schema, instances, a builder or a lazily created shared parser.
  */
@@ -9,10 +12,13 @@
 public final class VersionedParams3 extends Owner {
     public static final int PARAMS_FIELD_NUMBER = 2;
     public static final int VERSION_FIELD_NUMBER = 3;
+    // Mask of the bit in bitField0_ that records whether params was set.
+    private static final int PARAMS_PRESENT_BIT = 1;
     private static final VersionedParams3 DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     private int bitField0_;
     private ParamsMessage params_;
+    // Unlike params_, this field has no bit in bitField0_: 0 is also the value of an unset version.
     private int version_;
 
     static {
@@ -33,6 +39,17 @@
         ParamsMessage params = this.params_;
         // Never returns null: an unset params yields ParamsMessage's default instance.
         return params == null ? ParamsMessage.getDefaultInstance() : params;
+    }
+
+    // Tells an unset params apart from one that was set to the default instance. getParams returns
+    // the default instance in both cases, so callers that care about the difference ask here.
+    public final boolean hasParams() {
+        return (this.bitField0_ & PARAMS_PRESENT_BIT) != 0;
+    }
+
+    // Returns 0 when no version was set. Which versions are acceptable is up to the caller.
+    public final int getVersion() {
+        return this.version_;
     }
 
     // Message runtime operations, selected by operation id.
@@ -75,6 +92,22 @@
 
     public final void setParams(ParamsMessage params) {
         this.params_ = params;
-        this.bitField0_ |= 1;
+        this.bitField0_ |= PARAMS_PRESENT_BIT;
+    }
+
+    // Drops the value together with its presence bit, so that hasParams and getParams agree again.
+    // Other bits of bitField0_ are kept.
+    public final void clearParams() {
+        this.params_ = null;
+        this.bitField0_ &= ~PARAMS_PRESENT_BIT;
+    }
+
+    // Setting 0 is the same as clearing the version.
+    public final void setVersion(int version) {
+        this.version_ = version;
+    }
+
+    public final void clearVersion() {
+        this.version_ = 0;
     }
 }
